The five indexes generated for an effective-dated branch entity are each written out as a long builder chain. The same name, uniqueness, description and track-usage calls repeat every time. Every key position is numbered by hand, and the trailing Retired column is appended by hand in all five places.

Adding an index or a column to one of them means renumbering positions and remembering Retired. A slip there silently produces wrong schema metadata.

I want a rewrite in which each index is stated only by what differs: its uniqueness, its description and its leading columns. Key positions should follow from column order, and Retired should always come last. The generated metadata must stay exactly as it is today.

For an EntityNode, generateChildren returns one list. It holds a Period foreign key on PeriodID, followed by five IndexNodeBuilder chains. Each chain calls withName with MetadataLoaderUtil.generateIndexName(entity, startIndexNum++), or with plain startIndexNum in the last one, then withUnique, withDesc and withTrackUsage(false). It then adds two to four IndexColNodeBuilder columns, each with an explicit withKeyPosition, and finally calls create(). The third index also calls withExpectedToBeCovering(true) before create(). Any other node gets Collections.emptyList().

The weakness is the duplication, not the output. Retired appears as the last column in all five chains. Its position is written as 2, 3, 4, 2 and 3, each hand-matched to the number of columns before it. The invariant "Retired is always the last key column" is therefore kept only by discipline.

If someone inserts a column into the model-number index and forgets to bump Retired from 3 to 4, two columns end up claiming position 3. The same happens if they copy a chain and leave the wrong position on Retired. Nothing in the code would catch it. All five chains also repeat withTrackUsage(false) and the identical builder prefix, which buries the part that actually differs.

My plan is a private static helper in the class. It takes the entity, the index character, the unique flag, the description and a varargs list of leading key columns. It returns an IndexNodeBuilder that already has the name, the uniqueness, the description and withTrackUsage(false) set. It gives the listed columns positions 1 to n in argument order, then appends Retired at n + 1.

The helper returns the builder rather than the created node, for two reasons. First, the third index can still chain withExpectedToBeCovering(true) at its call site, exactly as today. Second, the helper needs no return type beyond IndexNodeBuilder, which the file already imports.

This means the other four indexes never call withExpectedToBeCovering at all, as now. I do not pass a covering flag into the helper. Calling withExpectedToBeCovering(false) on the other four would be a new call whose effect on the builder I would rather not rely on.

The loop reassigns the builder with builder = builder.withIndexCol(...). That probably matches how the chains already work, since withIndexCol is called repeatedly on the result of earlier calls. If withIndexCol returned some other type, the existing chains calling withExpectedToBeCovering after it would hint at that, so I expect IndexNodeBuilder. I would still confirm the return type compiles.

I considered a table of index descriptors iterated in a loop. The indexes differ in enough small ways that a data table would need its own little type for the covering flag, and the comments on each index would move away from their definitions. A helper keeps each index as one short statement with its existing comment above it, and keeps the order of result.add calls visibly the same. That order matters because the index characters are handed out as they are added.

The column name Retired becomes a private constant, because the helper is now the only place that writes it and the intent deserves a name. PeriodID stays a literal in the foreign key and in the per-period indexes. Those literals already match each other, and changing the foreign key gains nothing here.

On numbering, the present code uses startIndexNum++ four times and plain startIndexNum for the last index, which the comment above the declaration points out. I want all five calls to read the same, so the last one also uses the post-increment. The value passed is still '7', and the variable is never read afterwards, so the names do not change. The comment about the character sequence then needs to drop the remark about the last call not advancing it.

Take the third index as an example. Today it is built with generateIndexName(entity, '5'), unique true, and the description about getting the id on other periods. Its columns are PeriodID at 1, ModelNumber at 2, ID at 3 and Retired at 4, and it is expected to be covering. After the rewrite, the call passes '5', true, that same description, and PeriodID, ModelNumber and ID. The loop assigns positions 1, 2 and 3, and Retired gets 4. The call site then adds withExpectedToBeCovering(true). The resulting node carries the same values.

For the Locked index, today's values are name from '3', not unique, Locked at 1 and Retired at 2. The helper receives only Locked, so the loop assigns 1 and Retired lands at 2, which matches.

Edge cases are few. An empty varargs list would yield an index on Retired alone at position 1. No current call does that, but it is still a well-formed result. Non-EntityNode inputs never reach the helper and still get the immutable empty list. The foreign key is untouched. The order in which builder methods are invoked does not change: withTrackUsage stays ahead of the column calls for every index, as it already is in all five chains.

A test should run generateChildren on an EntityNode and check several things. It should get one foreign key and five indexes in the current order, named with '3' through '7'. It should see the unique flags false, true, true, false, true. It should find the exact column names and key positions listed above, with Retired last in each, and the covering expectation set only on the third index. A second case should check that a plain IXMLNode still yields an empty result.

@@ -22,6 +22,9 @@
 
 public class EffDatedBranchMetadataGenerator implements IDynamicMetadataGenerator {
 
+  // Every generated index ends with this key column, after the columns listed for it.
+  private static final String RETIRED_COLUMN = "Retired";
+
   @Override
   public Iterable<? extends IXMLNode> generateChildren(IXMLNode node) {
     Collection<IXMLNode> result;
@@ -36,7 +39,7 @@
       result = new ArrayList<>();
 
       // Post-increment passes the current character and then advances it, so the five indexes are
-      // named with '3', '4', '5', '6' and '7'; the last call uses the value without advancing it.
+      // named with '3', '4', '5', '6' and '7' in the order they are added below.
       char startIndexNum = '3';
 
       // The period ID
@@ -52,48 +55,34 @@
                      .create());
 
       // Perf index to track locked branches
-      result.add(new IndexNodeBuilder().withName(MetadataLoaderUtil.generateIndexName(entity, startIndexNum++)).withUnique(false)
-                     .withDesc("Perf index to track effdated branches which are locked.")
-                     .withTrackUsage(false)
-                     .withIndexCol(new IndexColNodeBuilder().withName("Locked").withKeyPosition(1))
-                     .withIndexCol(new IndexColNodeBuilder().withName("Retired").withKeyPosition(2))
-                     .create());
+      result.add(indexBuilder(entity, startIndexNum++, false,
+                              "Perf index to track effdated branches which are locked.",
+                              "Locked")
+             .create());
 
       // Enforce model number uniqueness
-      result.add(new IndexNodeBuilder().withName(MetadataLoaderUtil.generateIndexName(entity, startIndexNum++)).withUnique(true)
-             .withDesc("Model numbers must be unique for a period")
-             .withTrackUsage(false)
-             .withIndexCol(new IndexColNodeBuilder().withName("PeriodID").withKeyPosition(1))
-             .withIndexCol(new IndexColNodeBuilder().withName("ModelNumberIndex").withKeyPosition(2))
-             .withIndexCol(new IndexColNodeBuilder().withName("Retired").withKeyPosition(3))
+      result.add(indexBuilder(entity, startIndexNum++, true,
+                              "Model numbers must be unique for a period",
+                              "PeriodID", "ModelNumberIndex")
              .create());
 
       // Perf index for getting id on other periods
-      result.add(new IndexNodeBuilder().withName(MetadataLoaderUtil.generateIndexName(entity, startIndexNum++)).withUnique(true)
-             .withDesc("Perf index for common query getting id on periods other than this.")
-             .withTrackUsage(false)
-             .withIndexCol(new IndexColNodeBuilder().withName("PeriodID").withKeyPosition(1))
-             .withIndexCol(new IndexColNodeBuilder().withName("ModelNumber").withKeyPosition(2))
-             .withIndexCol(new IndexColNodeBuilder().withName("ID").withKeyPosition(3))
-             .withIndexCol(new IndexColNodeBuilder().withName("Retired").withKeyPosition(4))
+      result.add(indexBuilder(entity, startIndexNum++, true,
+                              "Perf index for common query getting id on periods other than this.",
+                              "PeriodID", "ModelNumber", "ID")
              .withExpectedToBeCovering(true)
              .create());
 
       // Perf index to track most recent branches
-      result.add(new IndexNodeBuilder().withName(MetadataLoaderUtil.generateIndexName(entity, startIndexNum++)).withUnique(false)
-             .withDesc("Perf index to track effdated branches which are most recent.")
-             .withTrackUsage(false)
-             .withIndexCol(new IndexColNodeBuilder().withName("MostRecentModel").withKeyPosition(1))
-             .withIndexCol(new IndexColNodeBuilder().withName("Retired").withKeyPosition(2))
+      result.add(indexBuilder(entity, startIndexNum++, false,
+                              "Perf index to track effdated branches which are most recent.",
+                              "MostRecentModel")
              .create());
 
       // Enforce most recent uniqueness
-      result.add(new IndexNodeBuilder().withName(MetadataLoaderUtil.generateIndexName(entity, startIndexNum)).withUnique(true)
-             .withDesc("Most recent can only be true for a single branch in a period")
-             .withTrackUsage(false)
-             .withIndexCol(new IndexColNodeBuilder().withName("PeriodID").withKeyPosition(1))
-             .withIndexCol(new IndexColNodeBuilder().withName("MostRecentModelIndex").withKeyPosition(2))
-             .withIndexCol(new IndexColNodeBuilder().withName("Retired").withKeyPosition(3))
+      result.add(indexBuilder(entity, startIndexNum++, true,
+                              "Most recent can only be true for a single branch in a period",
+                              "PeriodID", "MostRecentModelIndex")
              .create());
 
 
@@ -106,4 +95,22 @@
     return result;
   }
 
+  /**
+   * Starts an index builder for the given entity. The key columns receive positions 1..n in the
+   * order given, and Retired is always appended as the last key column at position n + 1. Usage
+   * tracking is off. The caller may add further settings before calling create().
+   */
+  private static IndexNodeBuilder indexBuilder(EntityNode entity, char indexNum, boolean unique, String desc,
+                                               String... keyColumns) {
+    IndexNodeBuilder builder = new IndexNodeBuilder().withName(MetadataLoaderUtil.generateIndexName(entity, indexNum))
+           .withUnique(unique)
+           .withDesc(desc)
+           .withTrackUsage(false);
+    int keyPosition = 1;
+    for (String column : keyColumns) {
+      builder = builder.withIndexCol(new IndexColNodeBuilder().withName(column).withKeyPosition(keyPosition++));
+    }
+    return builder.withIndexCol(new IndexColNodeBuilder().withName(RETIRED_COLUMN).withKeyPosition(keyPosition));
+  }
+
 }
